Leaving this mode page switches the device off even when nothing on the page is running. Every hide and every destroyed view sends the stop value 0 by the active route: a message to the friend, a "00" advertisement, or a zero write. That happens even if no tile is playing. When the page sits next to other mode pages, a view destroyed off screen can switch off a mode the user started on another page. Remote sessions also get a stream of pointless stop messages. Hiding or destroying the page should send a stop only when one of its own six tiles is active.

Today there are two lifecycle stop paths, and both act unconditionally. `setUserVisibleHint` acts whenever the fragment is added and becoming hidden. `onDestroyView` acts every time, right after `super.onDestroyView()`. Each pauses all six GIFs and then sends 0 by whichever route the `MuSeApplication` flags select: `sendJson("0")` for remote control, a "00" advertisement followed by a delayed `stopAdvertising` for the advertising route, or a `{0x00, 0x00}` write to `MuSeApplication.bleDevice` otherwise. The comment in the hide path says this outright: the stop is sent on every hide, even if no tile was playing.

The cause is that neither path asks whether this fragment has anything to stop. Yet the fragment already keeps that answer. The field comment on the GIFs says their playing state is the only record of which mode is active, and every tile handler decides between start and stop with `isPlaying()`. The lifecycle paths ignore that record and always assume a mode is running.

This matters because of where the fragment lives. It is added to a list of fragments in one place and put into a map of pages in another. So it probably sits in a pager next to other mode pages, and those pages probably drive the same device through the same shared `BeaconManager` and `BleManager` singletons. Say the user starts a mode on a neighbouring page while this page's view is torn down off screen. `onDestroyView` then stops advertising, cancels any timer it holds and advertises "00". The device turns off under a mode the user can still see running elsewhere. The remote route has a milder version of the same problem: merely swiping past this page sends a JSON message with data "0" to the friend. Destroying the view right after hiding it sends a second one, because neither path checks anything.

What I want is one stop sequence, run by both lifecycle hooks, that sends a stop only if one of the six GIFs was playing when it began. I will write a small private check that ORs the six `isPlaying()` calls. I will also turn the body of `onDestroyView` into a private method, named for stopping the active mode, which `onDestroyView` calls after `super.onDestroyView()`. That method reads the check first, then pauses all six GIFs as before. If nothing was playing it returns. Otherwise it runs the existing three-route stop block unchanged. `setUserVisibleHint` keeps its `isAdded() && isVisibleToUser == false` condition and calls the same method instead of carrying its own copy.

The order inside the method is the one detail that must be right. Pausing clears the playing state, so the check has to be taken before the six `pause()` calls. If it came after, the method would never send anything.

I considered two other approaches. The first is a separate field that tracks the selected tile. Every handler would have to keep it in step: each start branch, each stop branch, and each `onWriteFailure` that pauses the GIF. That means touching all six handlers for a fact the GIFs already hold. It would also create a second source of truth that could drift from what is on screen. The second is a full refactor that routes the twelve tile branches through shared helpers as well. That is worthwhile one day, but it is far larger than this problem needs. The tile stop branches are already gated by the tapped GIF's `isPlaying()`, so they never send a stop for nothing. Only the two lifecycle hooks lack the gate, so only they change.

Merging the two hooks onto one body also removes a quiet difference between them. The destroy path keeps its new `Timer` in a final local and cancels it from inside the task once the delayed `stopAdvertising` has run. The hide path created a timer that never cancelled itself after firing. With a single shared body, a hide on the advertising route also gets the self-cancelling timer. The `stopAdvertising` call it makes after 1000 ms is the same, so nothing the device sees changes.

The hide path had a comment explaining that cancelling `bluetoothRadioTimer` drops a pending "10" follow-up from a recent start tap. That reasoning still holds, so I keep the comment at the cancel in the shared body and extend it to cover destroy as well. Could a "10" follow-up be pending while no GIF plays? On the advertising route, a start tap plays its GIF before scheduling the follow-up. Only the direct-write route pauses a GIF on failure. A stop tap cancels the timer before replacing it. So whenever a "10" task is pending, a GIF is playing, and the gate lets the cancel run.

There is one case the gate now deliberately skips. A stop tap leaves a timer that calls `stopAdvertising` one second later. If the page is hidden within that second, nothing plays, so nothing is re-sent. That earlier timer still runs and stops advertising just as it would have, without a second round of "00".

Here are two examples on the remote route. First, the user opens the page, taps nothing and swipes away. At present `sendJson("0")` runs and a message whose data field is "0" goes to `friend_id`. If the view is later destroyed, another identical message follows. Under the new lines, both hooks find no playing GIF, pause everything and send nothing. Second, the user taps tile 4 and then swipes away. At present the hide sends "0" and the later destroy sends "0" again. Under the new lines, the hide sees `wave_04` playing and sends "0" once. It also pauses the GIFs, so the later destroy finds nothing playing and stays silent.

The same two cases on the advertising route: an off-screen destroy with nothing playing used to call `stopAdvertising`, advertise "00" and schedule a stop after 1000 ms. Now it does nothing to the shared `BeaconManager`. On the direct route, the `{0x00, 0x00}` write is likewise skipped unless a tile was active.

Some comments become false and need updating. The class header says hiding or destroying runs the stop path and sends 0; it should say this happens only when a tile is playing. The GIF field comment should mention that the lifecycle hooks now read this state too. The comment at the top of `onDestroyView` describes the same unconditional sequence. The removed hide-path comment about stopping on every hide goes away with its block.

Nothing a caller sees changes apart from the skipped messages. Both hooks are still overrides with the same signatures. The new members are private. The places that build `new SingleShockMode6()` compile and behave as before. The JSON keys, the advertising codes, the write UUIDs and the payload bytes are all untouched. When a stop is sent, it is the same stop as before.

A test should pin down four things. Hiding with no tile playing sends nothing on any of the three routes. Hiding with one tile playing sends exactly one stop and leaves all six GIFs paused. Destroying the view after such a hide sends nothing further. Destroying the view while a tile plays still sends the stop, which is what makes leaving the screen safe. On the advertising route, the test should also confirm that a hide right after a start tap still cancels the pending "10" follow-up.

@@ -6,7 +6,8 @@
  * friend id when isRemoteControl is set, a Bluetooth advertisement built by BleUtil when
  * noBleBluetooth is set, or otherwise a two-byte write to MuSeApplication.bleDevice. The
  * advertising route shares one Timer field, which each send cancels and replaces. Hiding the
- * fragment or destroying its view runs the same stop path and sends 0.
+ * fragment or destroying its view runs one shared stop path, which sends 0 only when one of the
+ * six tiles is playing.
  */
 package com.ixvaren.everlasting_love.module.quwan;
 
@@ -43,7 +44,8 @@
 	private RelativeLayout wave_01_Tap,wave_02_Tap,wave_03_Tap,wave_04_Tap,wave_05_Tap,wave_06_Tap;
 	/**
 	 * The playing state of these GIFs is the only record of which mode is active; no separate
-	 * field tracks the selected tile.
+	 * field tracks the selected tile. Hiding or destroying the view also reads it to decide
+	 * whether a stop needs to be sent at all.
 	 */
 	private GifView wave_01,wave_02,wave_03,wave_04,wave_05,wave_06;
 
@@ -912,78 +914,39 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This runs only when the fragment is attached and becoming hidden. Becoming visible does
-		// nothing, so the device stays off until a tile is tapped again.
+		// This runs only when the fragment is attached and becoming hidden, and it stops the
+		// device only if one of this fragment's tiles is active. Becoming visible does nothing, so
+		// the device stays off until a tile is tapped again.
 		if (isAdded() && isVisibleToUser == false) {
-			wave_01.pause();
-			wave_02.pause();
-			wave_03.pause();
-			wave_04.pause();
-			wave_05.pause();
-			wave_06.pause();
-			if (MuSeApplication.isRemoteControl) {
-				// The stop is sent on every hide, even if no tile was playing.
-				sendJson("0");
-			} else {
-				if (MuSeApplication.noBleBluetooth) {
-					byte[] cmdByte;
-					// 广播发送
-					BeaconManager.getInstance().stopAdvertising();
-
-					// Cancelling here also drops a pending "10" follow-up from a recent start tap,
-					// so it cannot restart advertising after the fragment is hidden.
-					if (bluetoothRadioTimer != null) {
-						bluetoothRadioTimer.cancel();
-						bluetoothRadioTimer = null;
-					}
-					cmdByte = BleUtil.getBleCommand("00");
-					BeaconManager.getInstance().startAdvertising(255, cmdByte);
-
-					if (bluetoothRadioTimer == null) {
-						bluetoothRadioTimer = new Timer();
-						bluetoothRadioTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								BeaconManager.getInstance().stopAdvertising();
-							}
-						}, 1000);
-					}
-				} else {
-					byte[] sendVal = new byte[]{0x00, 0x00};
-					BleManager.getInstance().write(
-							MuSeApplication.bleDevice,
-							"0000aaa0-0000-1000-8000-00805f9b34fb",
-							"0000aaa1-0000-1000-8000-00805f9b34fb",
-							sendVal,
-							new BleWriteCallback() {
-
-								@Override
-								public void onWriteSuccess(int current, int total, byte[] justWrite) {
-									// 发送数据到设备成功（分包发送的情况下，可以通过方法中返回的参数可以查看发送进度）
-									Log.e("ddd", "发送数据成功");
-								}
-
-								@Override
-								public void onWriteFailure(BleException exception) {
-									// 发送数据到设备失败
-								}
-							});
-				}
-			}
+			stopActiveMode();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Destroying the view runs the same stop sequence, so leaving the screen also turns the
-		// device off.
+		// Destroying the view runs the same stop sequence as hiding, so leaving the screen turns
+		// the device off when one of this fragment's tiles is active.
 		super.onDestroyView();
+		stopActiveMode();
+	}
+
+	/**
+	 * Pauses all six GIFs and, only if one of them was playing, sends the stop value 0 by the same
+	 * route the tiles use. A view that is hidden or destroyed while nothing here is active sends
+	 * nothing, so it cannot switch off a mode that another page started.
+	 */
+	private void stopActiveMode() {
+		// The check must come before the pauses, since pausing clears the playing state.
+		boolean wasActive = isAnyWavePlaying();
 		wave_01.pause();
 		wave_02.pause();
 		wave_03.pause();
 		wave_04.pause();
 		wave_05.pause();
 		wave_06.pause();
+		if (!wasActive) {
+			return;
+		}
 		if (MuSeApplication.isRemoteControl) {
 			sendJson("0");
 		} else {
@@ -992,6 +955,8 @@
 				// 广播发送
 				BeaconManager.getInstance().stopAdvertising();
 
+				// Cancelling here also drops a pending "10" follow-up from a recent start tap,
+				// so it cannot restart advertising after the fragment is hidden or destroyed.
 				if (bluetoothRadioTimer != null) {
 					bluetoothRadioTimer.cancel();
 					bluetoothRadioTimer = null;
@@ -1039,4 +1004,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether any of the six tiles is playing, which is the only record of an active mode.
+	 */
+	private boolean isAnyWavePlaying() {
+		return wave_01.isPlaying() || wave_02.isPlaying() || wave_03.isPlaying()
+				|| wave_04.isPlaying() || wave_05.isPlaying() || wave_06.isPlaying();
+	}
 }
